When a product row is bound, the rule that picks the currency sign is written out twice, once for the total and once for the savings. The two copies can drift apart, and a row could then show its two amounts in different currencies. State the rule once and have both amounts follow it. Every row must display exactly what it displays today.

Binding a product row works out a currency sign in two places. For the total it starts from item.discountedSubTotal.currencySymbol, falls back to OrderUtils.getCurrency(context) when that is empty, and turns "points" in any letter case into "pts". For the savings it does the same from item.savings.currencySymbol. The two passages differ only in the amount they read and in whether the last if has braces. A comment above the savings says the sign is resolved the same way as for the total, but only careful copying keeps that true. If someone adds another special currency to one passage and misses the other, a single row shows mismatched signs.

I move the rule into a private method on the row holder, resolveCurrencySign, which takes the symbol string and returns the sign to format with. Passing the string rather than the whole amount object keeps the method small and means it needs to know nothing about the model type. It stays an instance method because the fallback needs the holder's context. I considered folding the formatting in as well, but the two formatAmount calls pass a different last argument, false for the total and true for the savings, and the savings text carries its own "Savings -" prefix. Merging those would add parameters without removing any real repetition, so both setText calls stay as they are.

The order of the two steps matters. The points check has to run after the fallback, so that a fallback which itself returns "points" is still shortened, as it is today. A null symbol and an empty one both take the fallback, because TextUtils.isEmpty accepts either. The sign for the total is also resolved before the isFreeGift test, so a free gift still triggers the lookup even though it does not use the result. I leave that alone, since moving it is a separate decision and this work should change no behaviour.

With a total whose symbol is "Points", the present lines skip the fallback, match the comparison and pass "pts" to formatAmount; the new method returns "pts" for the same input. With savings of -2.5 and an empty symbol, the present lines take whatever OrderUtils.getCurrency(context) gives and pass it on unless it is a points currency. The new method does the same, and the text still starts with "Savings -".

The explanation of the rule moves from the comment above the total to the new method, leaving only the remark about free gifts behind. The savings comment stays accurate. BrandClickListener and ActionClickListener cast their target to this holder, and a private method does not affect them. A test should bind a row with an ordinary symbol, an empty one and "POINTS" for both amounts, and check that the total and the savings resolve to the same sign each time.

@@ -289,19 +289,9 @@
 
             qtyValueView.setText(String.valueOf(item.quantity));
 
-            // The currency comes from the amount itself, falling back to OrderUtils.getCurrency
-            // when empty, and a points currency in any letter case is shortened to pts before
-            // formatting. Free gifts show FREE instead of the amount.
+            // Free gifts show FREE instead of the amount.
             if (item.discountedSubTotal != null) {
-                String currencySign = item.discountedSubTotal.currencySymbol;
-
-                if (TextUtils.isEmpty(currencySign)) {
-                    currencySign = OrderUtils.getCurrency(context);
-                }
-
-                if (currencySign.equalsIgnoreCase("points")) {
-                    currencySign = "pts";
-                }
+                String currencySign = resolveCurrencySign(item.discountedSubTotal.currencySymbol);
 
                 if (!item.isFreeGift) {
                     totalValueView.setText((ShopUtils.formatAmount(currencySign, item.discountedSubTotal.amount, false)));
@@ -314,14 +304,7 @@
             // the view. The currency sign is resolved the same way as for the total.
             if (item.savings != null && item.savings.amount < 0.0) {
                 savingsValueView.setVisibility(View.VISIBLE);
-                String currencySign = item.savings.currencySymbol;
-
-                if (TextUtils.isEmpty(currencySign)) {
-                    currencySign = OrderUtils.getCurrency(context);
-                }
-
-                if (currencySign.equalsIgnoreCase("points"))
-                    currencySign = "pts";
+                String currencySign = resolveCurrencySign(item.savings.currencySymbol);
 
                 savingsValueView.setText("Savings -" + (ShopUtils.formatAmount(currencySign, item.savings.amount, true)));
             } else {
@@ -368,6 +351,19 @@
 
             appliedOfferView.setOnClickListener(new ActionClickListener2(1, this, item));
         }
+
+        /**
+         * Returns the sign to format an amount with. An empty symbol falls back to
+         * OrderUtils.getCurrency, and a points currency in any letter case is shortened to pts.
+         */
+        private String resolveCurrencySign(String currencySymbol) {
+            String currencySign = TextUtils.isEmpty(currencySymbol) ? OrderUtils.getCurrency(context) : currencySymbol;
+
+            if (currencySign.equalsIgnoreCase("points")) {
+                return "pts";
+            }
+            return currencySign;
+        }
     }
 
     /**
